Several tests in `BackendClientTest` check unrelated behaviour in one method, so an early failure hides the later checks. The version check sits behind the download, and the unknown-token check sits behind a whole upload sequence. Each of these should succeed or fail on its own, whatever order the tests run in.

Coverage also has gaps. No test checks that a cancelled batch closes its connection, or that captures are sorted correctly when one is already uploaded and another is new. Please cover both. The tests should also stop leaving temporary files behind.

Three of the test methods check more than their names promise. The batch test finishes with a cancelled lookup, `downloadKeepsOnlyAFileWithTheGivenMd5` finishes with a `hasUpdate` check for version 1, and `imageCapturesAreCheckedThenUploadedOnce` finishes with a request that carries a bad token. None of these endings depends on the assertions before it. JUnit stops a method at its first failed assertion, so a broken upload would also hide whether an unknown token still gives 401.

I want to separate what is independent and keep together what is a real sequence. The missing, accepted, duplicate and known checks for one fingerprint form a sequence, because each answer depends on the step before it. Splitting those would force each new test to rebuild the earlier steps. The refused download and the accepted one should also stay together, because they use the same `dest`, and that shows a refusal does not block a later good download.

The main constraint is the shared server. The header comment says that anything it records carries over between tests, and a repeated upload of the same zip is reported as duplicate. If a second test uploaded `0123456789abcdef0123456789abcdef`, the existing check for `missing` would depend on which method ran first. Any new test that uploads therefore needs fingerprints that no other test uses, and the header should state that rule.

The alternative is to start a new server for every test, which would remove the carry-over altogether. I prefer not to do that. The class is deliberately built around one server started before the first test, and separate fingerprints solve the problem with much less change. Pinning the method order would only hide the dependency.

The cancelled lookup is the weakest check today. It passes `new Job(2)` inline, so only the `IllegalStateException` is checked and the recorded callbacks are lost. `Job` records opens and closes, and the successful batch already asserts them. With the job held in a local variable, the cancelled case can assert `opened` then `closed` as well, which matters because cancellation is where a connection is most easily leaked.

For that case, the source list is `领取` and the job allows two polls. Under the present lines, the third poll cancels, the exception is caught by `assertThrows`, and the test ends there. A client that threw without closing the connection would still pass. Under the new lines the exception is still required, and then `job.calls` must equal the two-element list, so a list holding only `opened` fails. I expect `BackendClient` to close on this path, probably in a finally block, but that still has to be checked by running the test.

The version check becomes a test of its own with both sides of the comparison. Today only version 1 is tested for `hasUpdate`, and it must be false. A reply that always said false would satisfy that assertion, although the download part would still need its `downloadUrl` and `md5`. Asking with version 0 and expecting true makes the pair meaningful, and it fits the present use of version 0 to obtain a download.

The capture tests only ever send one fingerprint at a time. That cannot show whether the server's answer is worked out per capture or for the request as a whole. A client that sends several captures together needs the former, so I want one test where an uploaded fingerprint and a new one travel together, first in a check and then in an archive.

In that test, `fedcba9876543210fedcba9876543210` is uploaded first and `00112233445566778899aabbccddeeff` is not. The check with both must give the first under `known` and the second under `missing`. An archive with both must then give the second under `accepted` and the first under `duplicate`. I also require each of the two upload lists to have length 1, so a reply that put both fingerprints in both lists would fail. For the check reply I compare only the first element, because each fingerprint is sent in three lists and I do not want to assume how repeats are reported.

The bad-token request needs no upload before it. On its own, it sends one fingerprint with the token `bad` and an empty path map, and expects `code` to be 401. That is the same request as today, apart from no longer following an upload. Since nothing in that test is uploaded, it can reuse the fingerprint from the main sequence without disturbing the `missing` check there.

Temporary files are the other loose end. The download test creates a directory with `Files.createTempDirectory` and the capture test creates a zip with `File.createTempFile`, and nothing in these lines deletes either. More archives would make that worse. JUnit's `TemporaryFolder` rule gives each test a folder and removes it afterwards, even when an assertion fails, which a manual delete at the end of a method would not do. The destination `vi.json` still does not exist at the start, so the check that a refused download leaves no file keeps its meaning.

Splitting the methods would repeat some setup, so a few small helpers are worthwhile: one for the client, one for the ten-argument `checkPatch` call, one for the upload token and one for the zip. The zip helper takes any number of fingerprints and writes a `raw/` entry of 16 zero bytes for each, so one fingerprint gives the same entry as now. I would leave `checkImageCaptures` as a direct call, since its path map differs between cases and the call is short enough.

The batch test builds its client from a URL with a trailing slash, while the other two use a URL without one. That difference is intentional, as the comment in the download test says, so the successful batch test should keep its own constructor call. The client helper uses the form without the slash and takes over that comment. The cancelled batch then uses the helper too, so a batch lookup is also sent through the second URL form.

Two smaller points follow from this. The comment that mentions `Job(2)` below must say that it now belongs to another test. In the disabled-client test, `isEnabled()` is only checked for the empty URL, so a method that always returned false would pass. Asserting that a client with a real URL is enabled gives that check its counterpart, and the comparison of report counts before and after stays as it is.

@@ -5,7 +5,7 @@
  * md5-checked download, capture check and upload tied to an upload token, and a client built with
  * an empty URL. The server is shared by every test, so anything it records carries over between
  * them. For that reason the disabled-client test compares the report count before and after
- * instead of expecting zero.
+ * instead of expecting zero, and each test that uploads captures uses fingerprints of its own.
  */
 package com.gt.translate.backend;
 
@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -47,6 +49,38 @@
     @BeforeClass public static void startServer() throws Exception { server = StandInServer.start(0); }
     @AfterClass public static void stopServer() { server.stop(); }
 
+    /** Holds every file a test writes, and is deleted after that test. */
+    @Rule public final TemporaryFolder temp = new TemporaryFolder();
+
+    private static BackendClient newClient() {
+        // This base URL has no trailing slash while the batch test's does, and both forms work.
+        return new BackendClient(server.baseUrl() + "/api/translation");
+    }
+
+    private static JSONObject checkPatch(BackendClient client, int patchVersion) throws Exception {
+        return client.checkPatch("p", "1.0.0", "zh-CN", "vi", patchVersion, "UNKNOWN", 2, "1.0.2", "US", "g");
+    }
+
+    /** Asks imagePatches for the token that capture checks and uploads must pass. */
+    private static String uploadToken(BackendClient client) throws Exception {
+        return client.imagePatches("p", "g", "COCOS", "en", 2).getString("uploadToken");
+    }
+
+    /**
+     * Writes a zip with one entry per fingerprint, raw/<fingerprint>.gttex, each holding 16 zero
+     * bytes; the server reports results by those fingerprints.
+     */
+    private File captureZip(String... fingerprints) throws Exception {
+        File zip = File.createTempFile("captures", ".zip", temp.getRoot());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String fingerprint : fingerprints) {
+                out.putNextEntry(new ZipEntry("raw/" + fingerprint + ".gttex"));
+                out.write(new byte[16]);
+            }
+        }
+        return zip;
+    }
+
     /** Records the connection calls; cancelled once asked {@code cancelAfter} times. */
     private static final class Job implements BackendClient.RequestCancellation {
         /**
@@ -80,7 +114,7 @@
     public void batchGivesHitsMissesAndIgnoredKeyedBySource() {
         BackendClient client = new BackendClient(server.baseUrl() + "/api/translation/");
         // Allowing three polls lets this batch finish, so this path polls at most three times; the
-        // Job(2) below cancels on the third poll instead.
+        // Job(2) in the cancelled batch test cancels on the third poll instead.
         Job job = new Job(3);
         // The reply map is keyed by each source string exactly as it was sent. 第12关 comes back
         // with a target that keeps its {num} slot, and 勇士 is marked ignored, which does not count
@@ -96,19 +130,25 @@
         // There is exactly one open and one close for the whole batch, so all four terms go in a
         // single request.
         assertEquals(Arrays.asList("opened", "closed"), job.calls);
+    }
+
+    @Test
+    public void batchCancelledAfterTheReplyClosesItsConnection() {
+        BackendClient client = newClient();
+        Job job = new Job(2);
         // Cancelled after the reply came: no result.
         assertThrows(IllegalStateException.class, () -> client.translateTermsBatch("p", "g", "UNKNOWN", "en",
-                "fullscreen_ocr", Arrays.asList("领取"), new Job(2)));
+                "fullscreen_ocr", Arrays.asList("领取"), job));
+        // The connection is still closed, exactly as for a batch that finishes.
+        assertEquals(Arrays.asList("opened", "closed"), job.calls);
     }
 
     @Test
     public void downloadKeepsOnlyAFileWithTheGivenMd5() throws Exception {
-        // This base URL has no trailing slash while the batch test's does, and both forms work.
-        BackendClient client = new BackendClient(server.baseUrl() + "/api/translation");
-        // Asking with current patch version 0 returns a downloadUrl and an md5. The same call with
-        // version 1, further down, reports hasUpdate false.
-        JSONObject check = client.checkPatch("p", "1.0.0", "zh-CN", "vi", 0, "UNKNOWN", 2, "1.0.2", "US", "g");
-        File dest = new File(Files.createTempDirectory("patch").toFile(), "vi.json");
+        BackendClient client = newClient();
+        // Asking with current patch version 0 returns a downloadUrl and an md5.
+        JSONObject check = checkPatch(client, 0);
+        File dest = new File(temp.getRoot(), "vi.json");
         // Given the constant digest, downloadPatch returns false instead of keeping the file.
         assertFalse(client.downloadPatch(check.getString("downloadUrl"), "00000000000000000000000000000000", dest));
         // A refused download leaves nothing at dest, not even a partial file.
@@ -118,15 +158,19 @@
         assertTrue(client.downloadPatch(check.getString("downloadUrl"), check.getString("md5"), dest));
         // The kept file is read back as UTF-8 and holds the Vietnamese patch text.
         assertTrue(new String(Files.readAllBytes(dest.toPath()), "UTF-8").contains("Nhận"));
-        assertFalse(client.checkPatch("p", "1.0.0", "zh-CN", "vi", 1, "UNKNOWN", 2, "1.0.2", "US", "g")
-                .getBoolean("hasUpdate"));
+    }
+
+    @Test
+    public void patchIsOfferedOnlyToAnOlderVersion() throws Exception {
+        BackendClient client = newClient();
+        assertTrue(checkPatch(client, 0).getBoolean("hasUpdate"));
+        assertFalse(checkPatch(client, 1).getBoolean("hasUpdate"));
     }
 
     @Test
     public void imageCapturesAreCheckedThenUploadedOnce() throws Exception {
-        BackendClient client = new BackendClient(server.baseUrl() + "/api/translation");
-        // imagePatches supplies the uploadToken that every later check and upload call must pass.
-        String token = client.imagePatches("p", "g", "COCOS", "en", 2).getString("uploadToken");
+        BackendClient client = newClient();
+        String token = uploadToken(client);
         String fingerprint = "0123456789abcdef0123456789abcdef";
         List<String> fingerprints = Arrays.asList(fingerprint);
         // The same fingerprint goes in all three lists, along with a map from that fingerprint to
@@ -134,13 +178,7 @@
         JSONObject check = client.checkImageCaptures("p", token, fingerprints, fingerprints, fingerprints,
                 Collections.singletonMap(fingerprint, "res/a.png"));
         assertEquals(fingerprint, check.getJSONArray("missing").getString(0));
-        // The zip has one entry, raw/<fingerprint>.gttex, holding 16 zero bytes; the server
-        // reports results by that fingerprint.
-        File zip = File.createTempFile("captures", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("raw/" + fingerprint + ".gttex"));
-            out.write(new byte[16]);
-        }
+        File zip = captureZip(fingerprint);
         // Uploading the same zip twice lists the fingerprint first as accepted and then as
         // duplicate, so the server remembers uploads across calls.
         assertEquals(fingerprint, client.uploadImageCaptures("p", "COCOS", 2, token, zip).getJSONArray("accepted").getString(0));
@@ -149,9 +187,34 @@
         // map.
         assertEquals(fingerprint, client.checkImageCaptures("p", token, fingerprints, fingerprints, fingerprints,
                 Collections.emptyMap()).getJSONArray("known").getString(0));
+    }
+
+    @Test
+    public void mixedCapturesAreSortedByFingerprint() throws Exception {
+        BackendClient client = newClient();
+        String token = uploadToken(client);
+        String uploaded = "fedcba9876543210fedcba9876543210";
+        String fresh = "00112233445566778899aabbccddeeff";
+        client.uploadImageCaptures("p", "COCOS", 2, token, captureZip(uploaded));
+        // One check that names both captures answers for each of them separately.
+        List<String> both = Arrays.asList(uploaded, fresh);
+        JSONObject check = client.checkImageCaptures("p", token, both, both, both, Collections.emptyMap());
+        assertEquals(uploaded, check.getJSONArray("known").getString(0));
+        assertEquals(fresh, check.getJSONArray("missing").getString(0));
+        // So does one zip that holds both: the repeat does not keep the new capture out.
+        JSONObject upload = client.uploadImageCaptures("p", "COCOS", 2, token, captureZip(uploaded, fresh));
+        assertEquals(1, upload.getJSONArray("accepted").length());
+        assertEquals(fresh, upload.getJSONArray("accepted").getString(0));
+        assertEquals(1, upload.getJSONArray("duplicate").length());
+        assertEquals(uploaded, upload.getJSONArray("duplicate").getString(0));
+    }
+
+    @Test
+    public void unknownUploadTokenGivesCode401() throws Exception {
+        List<String> fingerprints = Arrays.asList("0123456789abcdef0123456789abcdef");
         // A token the server never issued comes back as a JSON body with code 401 rather than as a
         // thrown exception.
-        assertEquals(401, client.checkImageCaptures("p", "bad", fingerprints, fingerprints, fingerprints,
+        assertEquals(401, newClient().checkImageCaptures("p", "bad", fingerprints, fingerprints, fingerprints,
                 Collections.emptyMap()).getInt("code"));
     }
 
@@ -161,6 +224,7 @@
         // server.
         BackendClient client = new BackendClient("");
         assertFalse(client.isEnabled());
+        assertTrue(newClient().isEnabled());
         assertNull(client.captureConfig("p", "UNITY", "g"));
         assertNull(client.fetchLanguages());
         // The count is read before the call and compared after it, because earlier tests on the
